The user selection screen requests the users of the current location without checking that a location is set. With none, it asks the server for a location called "null" or for an empty one, and the user is left on a screen that has nothing valid to load. A uid containing characters that mean something in a URL, such as an ampersand or a space, also garbles the request. With no current location, the screen should briefly say so and close without contacting the server. Any other uid should reach the server intact, and ordinary uids must produce the same request as today.

The screen exists to list the people at one location, so the whole request rests on a single value: whatever Location.getCurrentLocationUID returns. At present that result goes straight into String.format as the argument for loc_uid, and the resulting URL goes into an AuthHeaderRequest that is put on the queue. Nothing between reading the uid and enqueueing the request asks whether the uid is usable.

Two kinds of value go wrong. The first is a missing one. String.format renders a null argument for %1$s as the four letters null, so a null uid gives a URL ending in loc_uid=null, which looks like a real identifier to anything that parses it. An empty string gives a URL ending in loc_uid= with nothing after it. How the server answers either is something I can't settle from here, but neither can be a meaningful question, and the best outcome is probably an error or an empty list that tells the user nothing about the cause.

The second kind is a uid that is present but not safe to paste into a query string. Take a&b: today the URL ends in loc_uid=a&b, which a query parser reads as loc_uid equal to a plus a separate parameter b. A uid with a hash sign loses everything from the hash onwards, because that begins the fragment. A space makes the URL malformed. Uids are probably plain letters, digits and hyphens in practice, so this is the rarer case, but it is the same gap: the value is trusted to fit where it is put.

For the missing case I want to stop before the request is built. I read the uid into a local, and if it is null or blank I show a short toast and finish the activity, then return from onCreate so that nothing is queued. Whitespace counts as missing, since a uid made only of spaces identifies no location either. The alternative that the code suggests is to let the request go and leave the failure to the ApiRequest tagged LOCATION_USERS. That costs a round trip to learn something already known on the device, and it depends on the server rejecting the literal null. Staying open with an empty list is no better, because there is nobody to pick.

The toast uses the application context taken from the request context, so it doesn't hold on to an activity that is closing. Its text, "No current location is set", sits in a constant in the class. A string resource would be the better home for it, and it should move there when the resources are next touched; I keep it here so that the behaviour is complete within this one class.

For the second case I pass the uid through Uri.encode before formatting. That method leaves letters, digits and a few marks such as the hyphen and underscore alone, so abc still yields /api/1.0/location/users?loc_uid=abc after api_url, exactly as now. With a&b the URL ends in loc_uid=a%26b, and the server decodes it back to the full value. I prefer it to URLEncoder, which turns a space into a plus sign and brings a checked exception in its charset-name form. The percent signs it introduces are harmless to String.format, because they arrive through an argument and are not read as format specifiers. One thing to check is that AuthHeaderRequest doesn't encode the URL again; it probably takes it as given.

The URL building moves into a small static method, with the comment about the format argument moving along and gaining the encoded example. The class comment also needs a sentence, since it otherwise says that a request is always queued.

Callers should not notice anything in the normal case. DialogClickListener only creates an Intent for this activity, and ActionTask fills recyclerView through its adapter; the field keeps its type and visibility. Its comment, that it is assigned before the request is enqueued, still holds, and on the early exit there is no request and so no response to look for it. The request's listener and error handler are constructed as before.

A test should pin down the boundary. With the stored uid null, empty or made of spaces, the activity should be finishing after onCreate and the queue should have received nothing. With abc, one request should be queued whose URL is identical to today's. With a&b, the URL should end in loc_uid=a%26b, and parsing it should give back a&b for loc_uid and no second parameter.

@@ -2,13 +2,16 @@
  * Lists the users of the current location so one can be picked for a notify action. onCreate gives
  * the RecyclerView a linear layout and builds the location-users URL from the api_url string and
  * the current location uid. It then queues an AuthHeaderRequest on the app-wide queue, with
- * LocationUsersListener for the response and ApiRequest for errors.
+ * LocationUsersListener for the response and ApiRequest for errors. Without a current location
+ * there are no users to pick from, so it shows a short message and finishes with nothing queued.
  */
 package com.sylemex.zalnovel.triggers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import listeners.LocationUsersListener;
 
 public class UserSelectionActivity extends ZalnovelActivity {
+    /**
+     * Shown when the screen closes because there is no location whose users could be listed.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No current location is set";
+
     /**
      * Assigned in onCreate before the request is enqueued, so it is already set when any response
      * can arrive.
@@ -56,15 +64,41 @@
         // the response listener.
         RequestContext requestContext = selectionContext.requestContext;
         Context context = requestContext.appContext;
-        // The current location uid is the only format argument. For example, a uid of abc yields
-        // api_url followed by /api/1.0/location/users?loc_uid=abc.
-        String url = String.format(context.getString(R.string.api_url) + "/api/1.0/location/users?loc_uid=%1$s",
-                Location.getCurrentLocationUID(context));
+        String locationUid = Location.getCurrentLocationUID(context);
+        if (isMissingLocationUid(locationUid)) {
+            // Formatting a null uid would ask the server for a location called "null".
+            finishWithoutLocation(context);
+            return;
+        }
+        String url = buildLocationUsersUrl(context, locationUid);
         // The error handler is an ApiRequest tagged LOCATION_USERS.
         AuthHeaderRequest request = new AuthHeaderRequest(requestContext, url, new LocationUsersListener(requestContext), new ApiRequest(context, "LOCATION_USERS"));
         // The request runs asynchronously on the shared queue. Errors go to ApiRequest, and the
         // list is filled only when a response arrives.
         ZalnovelAPP.instance.enqueue(request);
+    }
+
+    /**
+     * A uid that is null, empty or only whitespace identifies no location.
+     */
+    private static boolean isMissingLocationUid(String locationUid) {
+        return locationUid == null || locationUid.trim().isEmpty();
+    }
+
+    /**
+     * The uid is the only format argument and is encoded as a query value. For example, a uid of
+     * abc yields api_url followed by /api/1.0/location/users?loc_uid=abc, and a uid of a&b ends
+     * in loc_uid=a%26b.
+     */
+    private static String buildLocationUsersUrl(Context context, String locationUid) {
+        return String.format(context.getString(R.string.api_url) + "/api/1.0/location/users?loc_uid=%1$s",
+                Uri.encode(locationUid));
+    }
+
+    private void finishWithoutLocation(Context context) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
